The checks in the timetable tests are hard to read and say little when they fail. Expected texts sit inside a raw boolean, so a failure carries only the screen, never which text was missing or should not have been there. The visibility check on the picture fails with two bare numbers, and the check on uploaded bytes does not say which picture was expected. Make each of these checks read as what the user should see, and have its failure name what was wrong. What is verified must stay exactly as strict.

The tests look at the screen through `app.texts()` and hand a boolean to `assertTrue` or `assertFalse`, with `app.screen()` as the message. That idiom throws away the useful half of the comparison. By the time JUnit sees the value it is only true or false, so the failure can show the screen, presumably some description of what is on it, but not the text the test was after.

It hurts most where `containsAll` takes several texts at once. The parent's check expects three: 课表, 三年级一班 and a line built from the class number and 成员：2. If any one is absent the result is the same false, and I would have to compare all three with the screen by eye. The third contains a non-breaking space followed by ordinary spaces, which is exactly the kind of difference an eye does not catch.

Two other checks share the weakness in another form. `assertEquals(View.VISIBLE, app.view(R.id.iv_table).getVisibility())` has no message at all, so a hidden picture yields one integer against another. `assertArrayEquals` on the file's bytes and `uploaded(card)` reports where the arrays part, but not which of the two pictures was being compared, nor the address it was read from. Both appear twice, spelled out in full each time.

I want small assertion methods in this class, named for what the user sees: one that the screen shows some texts, one that it does not show a text, one that the timetable picture is shown, and one that a given file is what was uploaded for a card. The test bodies then read as a story, and the wording of each failure lives in one place. I name them `assertShows`, `assertShowsNo`, `assertShowsPicture` and `assertUploaded`.

A matcher library would be the obvious alternative for the text checks. The surrounding checks are plain JUnit assertions, though, and a collection matcher would describe the whole expected set beside the whole actual one, which still leaves me to find the gap. Another route is a longer message at each call, but that repeats the expected text in the message and in the condition, and the two can drift apart. Neither gives me the missing texts directly.

For the positive check I copy the expected texts into a list, take away everything `app.texts()` holds, and require that nothing is left. This is the same membership test as `containsAll`: `removeAll` asks the collection whether it contains each element, so a text still has to match in full and a partial match still fails. The remainder is the list worth printing. The screen stays in the message after it, because the context is still useful. `app.texts()` is now read just before `app.screen()` rather than after it; both only look at the current screen as far as I can tell, so the order should not matter.

Take the parent's check with a class number of 7 and a screen that says 成员：1 where 2 is expected. Under the present line the failure is the screen text and nothing more. Under the new one the message opens with "Not shown: " and a bracketed list holding only the 班级号：7 line with 成员：2, then the screen on the next line. 课表 and 三年级一班 were found, so they do not appear in that list. When everything is there the list is empty and the check passes, just as it does today.

For the upload, suppose replacing the picture had no effect and the store still held the blue bytes when the red file is expected. Today JUnit points to an index where two byte arrays differ. With the new method the message begins with "second.png is not the picture at" and the card's `imageUrl`, followed by JUnit's own detail. The comparison still covers every byte, and the expected side still comes from the file on disk.

The negative text check keeps its condition as it is and only puts the unexpected text ahead of the screen. It takes a single text because each place that uses it has just one, 添加课表 or 设置. The check that the card has left `scheduleCards` stays a plain `assertFalse`, since it concerns the backend store and not the screen. `assertUploaded` has to declare `throws Exception` for reading the file, which is probably no burden, as the calling test already reads files that way.

These are tests themselves, so what has to be pinned down is that no check becomes weaker. Each of the six text checks must keep its exact strings, including the escaped space and the four blanks in the member line, and both visibility checks must still demand `View.VISIBLE`. It is worth temporarily misspelling one expected text, to confirm that the test goes red and that only the misspelled text is listed as missing.

@@ -67,7 +67,7 @@
     public void aTeacherAddsChangesAndDeletesTheTimetableOfAClass() throws Exception {
         login(teacher);
         app.click("课表");
-        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("课表", "三年级一班")));
+        assertShows("课表", "三年级一班");
         app.click("三年级一班").click("添加课表").click("从相册选择");
         File first = picture("first.png", Color.BLUE);
         pick(first);
@@ -75,20 +75,20 @@
         JSONObject card = app.backend.store.scheduleCards.get(app.backend.store.scheduleCards.size() - 1);
         assertEquals(grade.getLongValue("id"), card.getLongValue("classId"));
         assertEquals(20, card.getIntValue("type"));
-        assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(card));
-        assertEquals(View.VISIBLE, app.view(R.id.iv_table).getVisibility());
-        assertFalse(app.screen(), app.texts().contains("添加课表"));
+        assertUploaded(first, card);
+        assertShowsPicture();
+        assertShowsNo("添加课表");
 
         // Replacing the picture keeps the same card record and changes the bytes behind its
         // imageUrl. The blue and red files differ, so the check tells the two uploads apart.
         app.click("设置").click("从相册选择");
         File second = picture("second.png", Color.RED);
         pick(second);
-        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(card));
+        assertUploaded(second, card);
 
         app.click("设置").click("删除");
         assertFalse(app.backend.store.scheduleCards.contains(card));
-        assertTrue(app.screen(), app.texts().contains("添加课表"));
+        assertShows("添加课表");
     }
 
     @Test
@@ -106,10 +106,13 @@
         }
         login(parent);
         app.click("课表");
-        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("课表", "三年级一班", "班级号：" + grade.getString("num") + "\u00a0    成员：2")));
+        assertShows(
+                "课表",
+                "三年级一班",
+                "班级号：" + grade.getString("num") + "\u00a0    成员：2");
         app.click("三年级一班");
-        assertEquals(View.VISIBLE, app.view(R.id.iv_table).getVisibility());
-        assertFalse(app.screen(), app.texts().contains("设置"));
+        assertShowsPicture();
+        assertShowsNo("设置");
 
         synchronized (app.backend.store) {
             app.backend.store.scheduleCards.remove(card);
@@ -118,7 +121,7 @@
         // reloads it and shows 暂无内容.
         app.current().onBackPressed();
         app.settle().click("三年级一班");
-        assertTrue(app.screen(), app.texts().contains("暂无内容"));
+        assertShows("暂无内容");
     }
 
     private void login(JSONObject user) {
@@ -157,6 +160,33 @@
         app.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(result));
     }
 
+    /**
+     * Every one of the texts is on the screen. A failure lists only those that are missing,
+     * followed by the screen.
+     */
+    private void assertShows(String... texts) {
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(app.texts());
+        assertTrue("Not shown: " + missing + "\n" + app.screen(), missing.isEmpty());
+    }
+
+    /** The text is not on the screen. */
+    private void assertShowsNo(String text) {
+        assertFalse("Should not be shown: " + text + "\n" + app.screen(), app.texts().contains(text));
+    }
+
+    /** The picture of the timetable is visible. */
+    private void assertShowsPicture() {
+        assertEquals("Visibility of the timetable picture on\n" + app.screen(),
+                View.VISIBLE, app.view(R.id.iv_table).getVisibility());
+    }
+
+    /** The picture, byte for byte, is what was uploaded for the card. */
+    private void assertUploaded(File picture, JSONObject card) throws Exception {
+        assertArrayEquals(picture.getName() + " is not the picture at " + card.getString("imageUrl"),
+                Files.readAllBytes(picture.toPath()), uploaded(card));
+    }
+
     /** The bytes the stand-in keeps at the address of the timetable's picture. */
     private byte[] uploaded(JSONObject card) {
         String url = card.getString("imageUrl");
